The pet animal specialization picker tells eligible and ineligible specializations apart only by colour: ineligible names are drawn in red, and nothing else marks where the eligible entries stop. On a long list, or for anyone who cannot easily tell red from the normal text colour, it is hard to see what can actually be taken. Each group should get its own titled section with a count of its entries. The titles must not be selectable, and tapping an entry or reopening the dialog on a chosen specialization must still land on the right row.

Right now the constructor builds one flat list. It asks getListEligibleSpecs for the legal entries, appends them to listItems in the order returned, and then appends every enabled specialization that is not in listLegal. Every adapter position maps directly to a listItems index. getCount is listItems.size(), getItem is listItems.get(position), getPositionOfItem is indexOf, and both onItemSelected and getView index listItems with the position they receive. The only cue for the boundary is inside getView, which sets the name colour to standard_text or red depending on listLegal.contains.

That is the weakness. Colour is the sole signal and there is no count. With the example in the constructor comment, all [A, B, C, D] and legal [C, A], the list shows C, A, B, D with B and D in red. Nothing on screen says that two entries are available and two are not, or that the split falls between A and B.

I want a title row above each group. A BaseAdapter can do this without a new layout file, using two view types. The data list stays as it is and the adapter positions are widened around it. I keep listItems unchanged in content and order, because it is public and the contains and indexOf logic depends on it. I then add a small mapping layer between adapter positions and listItems indices. The other approach would be to mix header marker objects into listItems as a list of Object. That would change the type of a public field and break every place that reads an AnimalSpecialization out of it. A mapping layer keeps the field intact.

The only extra fact the mapping needs is where the legal block ends. Legal entries go first, so legalCount is simply listItems.size() right after addAll(listLegal). There is a legal title only when legalCount > 0, and an illegal title only when listItems.size() > legalCount. A picker with no eligible entries therefore gets no empty "Available (0)" section, and a pet for which everything is legal gets no empty second section. The legal title sits at position 0 when present. The illegal title sits at legalCount plus one if the legal title exists, and at legalCount if it does not.

getIndexOfPosition returns -1 for either title. Otherwise it subtracts one for the legal title and one more for the illegal title when the position lies past it. In the example, with legalCount 2, position 0 is "Available (2)", 1 is C, 2 is A, 3 is "Not eligible (2)", 4 is B and 5 is D. Position 4 becomes 4 − 1 − 1 = 2, which is B in listItems. getPositionOfItem runs the other way. It takes indexOf and adds one for the legal title, plus one more when the index is at or past legalCount and an illegal title exists, so B gives 2 + 1 + 1 = 4. Today the same call returns 2, and with titles in place position 2 is A. That is why getPositionOfItem has to shift too.

For all-illegal input, say legal [] and all [A, B], legalCount is 0. The only title is at 0, position 1 maps to 1 − 1 = 0 (A), and getPositionOfItem(A) is 0 + 1 = 1. For all-legal input the illegal title position is -1 and its correction never applies. getCount becomes listItems.size() plus the number of titles present, so the example goes from 4 to 6.

getItemViewType marks title positions, getViewTypeCount returns 2, isEnabled returns false for titles, and areAllItemsEnabled returns false. Because the ListView recycles views per view type, getView receives a TextView back for a title and the inflated row, with its ViewHolder tag, for an entry. The two never get mixed. The title view is built in code as a bold TextView in standard_text with padding scaled by display density. Its text is set on every bind, so a recycled title always shows the right label and count. The labels are plain constants next to the other fields. getItem returns null for a title, which is the natural answer for a disabled, non-data row.

The dialog passes ListView click positions straight into onItemSelected and feeds getPositionOfItem into setSelection. Both are adapter positions, so both match once getCount and getView include the titles. Since titles are disabled, the ListView should not deliver clicks on them. I still return early in onItemSelected when the tapped view's tag is not a ViewHolder, because that method casts the tag without checking. After the toggle, the selection is taken from the mapped index, guarded by index >= 0 and listItems.size() > index in place of the old listItems.size() > position. currentSelection, which the dialog reads back after the click, still holds a real AnimalSpecialization. The detailHidden bookkeeping stays as it is.

In getView the entry branch switches from listItems.get(position) to listItems.get(index). It keeps the existing comment that out-of-range positions are left unbound, and the colour logic stays as it is. Red stays. The titles are an additional cue alongside the colour, not a replacement, so the comment about resetting colour on recycled rows still holds.

getPositionOfItem keeps its fallback of 0 for an unknown item. With a title at 0 that now selects the top of the list rather than the first entry, and the doc comment needs to say so. setSelection(0) still scrolls to the top, so the dialog behaves the same in that case. getItemId keeps returning 0 for every row. Stable ids are not part of this task, and hasStableIds is not overridden, so the ListView does not rely on them.

The class comment also has to describe the two titled sections, and it should note that positions passed in from outside are adapter positions including the title rows. The constructor comment about ordering stays accurate. I only add a line recording legalCount.

One thing to check is that getListEligibleSpecs returns a subset of the list it receives without duplicates. If it returned duplicates, legalCount would count them and the illegal title would shift by the same amount, which is still self-consistent. The behaviour would only look odd if a legal entry were not in listPetAll, and that is probably never the case, since the method filters the list it is handed.

A test should pin down the mapping for the three shapes. For mixed input ([A, B, C, D] with legal [C, A]), getCount is 6, positions 0 and 3 are disabled title rows, getIndexOfPosition(4) gives B, and getPositionOfItem(D) gives 5. For all-illegal input there is a single title at 0 and getPositionOfItem(A) is 1. For all-legal input there is a single title and no trailing one. onItemSelected with position 4 should leave currentSelection at B, and an unknown item should still give position 0.

@@ -4,9 +4,13 @@
  * given type and pet data. The legal list is kept so getView can colour each name. Selection and
  * the expandable detail panel work as in the other pet adapters: getView opens a panel only for
  * the selected instance, unless onItemSelected has recorded that the user collapsed it.
+ * Each group sits under its own title row showing how many entries it holds; title rows are
+ * disabled and only appear for groups that are not empty. Positions passed in from the list are
+ * adapter positions, title rows included, and are mapped back onto listItems.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 	 */
 	private List<AnimalSpecialization> listLegal;
 	private boolean detailHidden = false;
+	/**
+	 * Number of legal entries at the start of listItems; the illegal title row follows them.
+	 */
+	private int legalCount = 0;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final String HEADER_LEGAL = "Available";
+	private static final String HEADER_ILLEGAL = "Not eligible";
+	private static final int HEADER_PADDING_DP = 8;
 
 
 	public ListViewAdapterPetAnimalSpecs(String type, MainActivity parentActivity,
@@ -48,6 +62,7 @@
         // all specializations [A, B, C, D] with legal [C, A] give [C, A, B, D], with B and D shown
         // in red.
         listItems.addAll(listLegal);
+        legalCount = listItems.size();
 
         List<AnimalSpecialization> listIllegal = new ArrayList<>();
 
@@ -67,12 +82,39 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
-	}
-
+		return listItems.size() + (hasLegalHeader() ? 1 : 0) + (hasIllegalHeader() ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for a title row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		int index = getIndexOfPosition(position);
+		if (index < 0){
+			return null;
+		}
+		return listItems.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getIndexOfPosition(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getIndexOfPosition(position) >= 0;
 	}
 
 	@Override
@@ -83,21 +125,88 @@
 	}
 	
 	/**
-	 * Returns 0 for an item not in the list, so the first row is the fallback.
+	 * Returns the adapter position of the item, title rows included. Returns 0 for an item not
+	 * in the list, so the top of the list is the fallback.
 	 */
 	public int getPositionOfItem(AnimalSpecialization selectedItem){
 		if (listItems.contains(selectedItem)){
-			return listItems.indexOf(selectedItem);
+			int index = listItems.indexOf(selectedItem);
+			int position = index + (hasLegalHeader() ? 1 : 0);
+			if (hasIllegalHeader() && index >= legalCount){
+				position++;
+			}
+			return position;
 		}
 		return 0;
+	}
+
+	private boolean hasLegalHeader(){
+		return legalCount > 0;
+	}
+
+	private boolean hasIllegalHeader(){
+		return listItems.size() > legalCount;
+	}
+
+	private int getLegalHeaderPosition(){
+		return hasLegalHeader() ? 0 : -1;
+	}
+
+	private int getIllegalHeaderPosition(){
+		if (!hasIllegalHeader()){
+			return -1;
+		}
+		return (hasLegalHeader() ? 1 : 0) + legalCount;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in listItems, or -1 for a title row.
+	 */
+	private int getIndexOfPosition(int position){
+		if (position == getLegalHeaderPosition() || position == getIllegalHeaderPosition()){
+			return -1;
+		}
+		int index = position;
+		if (hasLegalHeader()){
+			index--;
+		}
+		if (hasIllegalHeader() && position > getIllegalHeaderPosition()){
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the title row shown above the legal and the illegal entries.
+	 */
+	private View getHeaderView(int position, View convertView){
+		TextView textViewHeader;
+		if (convertView instanceof TextView){
+			textViewHeader = (TextView) convertView;
+		} else {
+			textViewHeader = new TextView(mainActivity);
+			int padding = (int) (HEADER_PADDING_DP * mainActivity.getResources().getDisplayMetrics().density);
+			textViewHeader.setPadding(padding, padding, padding, padding);
+			textViewHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			textViewHeader.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
+		}
+		if (position == getLegalHeaderPosition()){
+			textViewHeader.setText(HEADER_LEGAL + " (" + legalCount + ")");
+		} else {
+			textViewHeader.setText(HEADER_ILLEGAL + " (" + (listItems.size() - legalCount) + ")");
+		}
+		return textViewHeader;
 	}
 
     /**
      * The tapped row's panel is flipped and its new state is stored in detailHidden, so a
-     * collapsed selection stays collapsed when rows are redrawn.
+     * collapsed selection stays collapsed when rows are redrawn. Title rows select nothing.
      */
     public void onItemSelected(View v, int position){
 
+        if (!(v.getTag() instanceof ViewHolder)){
+            return;
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
 
         if (holder.layoutDetail.getVisibility() == View.VISIBLE){
@@ -106,8 +215,9 @@
             holder.layoutDetail.setVisibility(View.VISIBLE);
         }
 
-        if (listItems.size() > position){
-            currentSelection = listItems.get(position);
+        int index = getIndexOfPosition(position);
+        if (index >= 0 && listItems.size() > index){
+            currentSelection = listItems.get(index);
             detailHidden = holder.layoutDetail.getVisibility() != View.VISIBLE;
         }
 
@@ -115,6 +225,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
 		
 		LayoutInflater inflater = this.mainActivity.getLayoutInflater();
 		ViewHolder holder;
@@ -138,8 +252,9 @@
 		}
 
         // Positions past the end are left unbound.
-        if (listItems.size() > position){
-            AnimalSpecialization advancement = listItems.get(position);
+        int index = getIndexOfPosition(position);
+        if (index >= 0 && listItems.size() > index){
+            AnimalSpecialization advancement = listItems.get(index);
 
             // Main text displayed - name of specialization
             holder.textViewName.setText(advancement.name);
